The progress dialog waits forever unless the user taps its button. It reads a `progressTime` of 30 by default, but nothing acts on that number, so a camera that never answers leaves the user with no sign of when to give up.

Let a caller of `newInstance` optionally give a limit in seconds. Such a dialog should show the seconds left, cancel itself when they run out, and keep counting correctly across rotation and time in the background. Callers should be able to tell a timeout from a tap. Dialogs opened without a limit must behave as today.

The dialog has the start of a time limit but not the limit itself. `progressTime` is 30 as a field, and `onCreateView` reads it from the arguments with 30 as the fallback. A `handler` is declared beside it. However, `newInstance` stores only the title and the subtitle, so the value is always 30 for dialogs built that way, and reading it has no effect on what the dialog does. The only cancel path here is `cancelDialog`, which the button and outside code share.

The limit has to be opt-in. The add-camera screen and the Wi-Fi password settings both open this dialog through `newInstance`, and the former passes a title, a subtitle and an identifier. If the fallback of 30 became a real limit, such a dialog would start cancelling itself after half a minute, possibly in the middle of a slow but healthy connection. So I add a fourth parameter, `progressTime`, with a default of 0, and store the key only when the value is above 0. The presence of the key then marks a limited dialog, while the field keeps its fallback of 30 for anyone who reads it.

For the clock I store a deadline and do not decrement a counter. A counter that drops by one per posted message drifts when messages arrive late, and it stands still while no messages run. `SystemClock.elapsedRealtime()` is monotonic, includes device sleep, and is unaffected if the user changes the wall clock. Each tick computes the time left from the deadline, so a late tick corrects itself.

The tick rounds the remaining milliseconds up to whole seconds and schedules the next run for the moment when that number changes. With 29990 ms left it shows 30 and waits 990 ms, so the next run happens near 29000 ms and shows 29. With 500 ms left it shows 1 and waits 500 ms. The user therefore never sees a zero on a dialog that is still waiting.

The remaining seconds go on the button, after the label that the layout gives it. A label of "Cancel" would read "Cancel (30)" and then "Cancel (29)". The description is the other candidate, but its text belongs to the caller, and a sentence around the number would need a translated string. A bare number in brackets needs no translation, and it sits on the action that is about to happen. I read the label once from the freshly inflated button, so that the suffixes do not pile up.

The countdown must run only while the dialog is started. Dismissing a fragment after its state is saved probably throws, depending on how `dismissDialog` is written, so an expiry in the background must not act at once. `onStop` removes the pending callback and `onStart` posts it again. Because the deadline is absolute, a limit that passes in the background takes effect on the first tick after the user returns, and one that has not passed shows the correct smaller number.

Rotation creates a new fragment instance, so the deadline goes into the saved state and `onCreateView` prefers the saved value over a new one. Take a limit of 30 seconds and a rotation after 12 seconds: the new dialog continues at about 18 and does not restart at 30. I check for the key explicitly, because `getLong` returns 0 for a missing key and 0 would look like a deadline long past. `identifier` is set on the instance and is not put in the arguments by `newInstance`, so whether it and `buttonListener` survive re-creation depends on `AppDialog` and still has to be checked.

At expiry the dialog goes through `cancelDialog`, so a listener receives the same `cancelButtonTapped(identifier)` call as for a tap. A new listener method would be more explicit, but it would force a change on the listener type and probably on its implementers. Instead I expose a read-only `timedOut` flag, set before the listener is called. Code that holds the dialog can read it inside the callback and show a different message. `onCreateView` resets it, so a dialog object that is shown a second time starts clean with a fresh deadline.

The button and the timer can now race. If the user taps in the last moment, the dismissal may complete only later, and a tick already waiting in the queue could call `cancelDialog` again and notify the listener twice. `cancelDialog` therefore clears the deadline and removes the callback before it dismisses. The order of dismissing first and notifying afterwards stays. A dialog that the program dismisses directly stops its countdown in `onStop`, which leaves only a very narrow window between the two, and I accept that.

`DialogProgressInfiniteTransparent` extends this class and looks up its own views in its own `onCreateView`. It probably does not call the parent version, in which case its deadline stays null, and the tick posted from `onStart` returns immediately. If it does call the parent, it still gets no countdown unless its arguments carry `progressTime`. Its existing behaviour should therefore hold, and giving it a limit can be a separate step.

Two inputs show the difference. `newInstance("Connecting", "Please wait", 7)` gives a dialog without a deadline both before and after this work: the label is untouched and it waits until someone cancels it. `newInstance("Connecting", "Please wait", 7, 30)` does not compile today. Afterwards it counts down from 30, then dismisses itself, and the listener gets `cancelButtonTapped(7)` with `timedOut` true.

A test should pin down that a dialog without a limit never changes its button label or cancels itself. With a controllable clock, it should also check that a limited dialog notifies exactly once at expiry, and that a tap notifies once with `timedOut` false and nothing follows later. Re-creating the dialog midway should keep the original deadline, and stopping it past the deadline should delay the cancel until it starts again. The comments on the file, on the fallback and on `cancelDialog` also need updating, since the dialog is no longer always open-ended.

@@ -1,5 +1,7 @@
 /*
- * Shows an open-ended progress dialog with a title, a description and a button that cancels it.
+ * Shows a progress dialog with a title, a description and a button that cancels it. It is
+ * open-ended unless newInstance gets a time limit; then the button counts down the seconds left
+ * and the dialog cancels itself at the end.
  * newInstance stores title and subtitle in the arguments and sets identifier. onCreateView looks
  * up the views, fills the texts and wires the button to cancelDialog. The class is open, and
  * protected accessors let subclasses reach the views.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,30 @@
     private var divider: View? = null
     var progressTime: Int = 30
     private val handler = Handler()
+
+    /** True once the time limit, and not the button, has cancelled the dialog. */
+    var timedOut: Boolean = false
+        private set
+
+    // The elapsedRealtime at which the dialog cancels itself, or null when it has no time limit.
+    private var deadline: Long? = null
+    private var btnYesText: CharSequence? = null
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val end = deadline ?: return
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                timedOut = true
+                cancelDialog()
+                return
+            }
+            // Round up, and run again when the number of whole seconds changes.
+            val seconds = (left + 999) / 1000
+            btnYes?.text = "$btnYesText ($seconds)"
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     /**
      * Each get/set pair exposes one private view reference; the getters return null until
@@ -90,31 +117,76 @@
 
         txtTitle?.text = arguments?.getString("title")
         txtDes?.text = arguments?.getString("subtitle")
-        // newInstance stores no progressTime, so this falls back to 30 unless the arguments carry
-        // the key.
+        // newInstance stores progressTime only for a dialog with a time limit. Without the key
+        // this falls back to 30 and no countdown runs.
         progressTime = arguments?.getInt("progressTime", 30) ?: 30
+
+        btnYesText = btnYes?.text
+        timedOut = false
+        deadline = findDeadline(savedInstanceState)
 
         return view
     }
 
     /**
+     * Prefers the saved deadline, so that a re-created dialog goes on counting where it was.
+     */
+    private fun findDeadline(savedInstanceState: Bundle?): Long? {
+        if (arguments?.containsKey("progressTime") != true) return null
+        if (savedInstanceState?.containsKey("deadline") == true) {
+            return savedInstanceState.getLong("deadline")
+        }
+        return SystemClock.elapsedRealtime() + progressTime * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.post(countdown)
+    }
+
+    // A deadline that passes while the dialog is stopped takes effect at the next onStart.
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong("deadline", it) }
+    }
+
+    /**
      * Public, so code holding the dialog can cancel it the same way the button does: dismiss
-     * first, then notify buttonListener through cancelButtonTapped with identifier.
+     * first, then notify buttonListener through cancelButtonTapped with identifier. The time
+     * limit ends here too, so the countdown is stopped to keep it from notifying a second time.
      */
     fun cancelDialog() {
+        deadline = null
+        handler.removeCallbacks(countdown)
         dismissDialog()
         buttonListener?.cancelButtonTapped(identifier)
     }
 
     companion object {
 
-        fun newInstance(title: String, subTitle: String, identifier: Int): DialogProgressInfinite {
+        /**
+         * progressTime is the time limit in seconds; 0 or less lets the dialog wait without limit.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            identifier: Int,
+            progressTime: Int = 0
+        ): DialogProgressInfinite {
 
             val fragment = DialogProgressInfinite()
 
             val args = Bundle()
             args.putString("title", title)
             args.putString("subtitle", subTitle)
+            if (progressTime > 0) {
+                args.putInt("progressTime", progressTime)
+            }
             fragment.arguments = args
             fragment.identifier = identifier
 
